The payment confirmation dialog can end without a payment and without telling the game. Only the close icon sends a cancel to the DeviceHelper.payCallBack message today. The back key, a product that neither agent knows, a tap on a pay button with no network, and a missing pay agent all close the dialog silently, so the game side keeps waiting for a result that never arrives. Every way the dialog ends without starting a payment should report exactly one cancel, with a short reason the game can tell apart. The close icon keeps its empty message.

The dialog has one explicit exit that reports anything: the close icon, which calls sendPayCallBack with PayCallBack.PAY_FAILED_CANCEL and an empty msg before dismissing. The pay buttons hand reporting to a fresh IplPayCallback, but only when payThird or payDuanxin actually reach payAgent.pay. Every other way out is quiet, and the file's own comments say so. The constructor comment notes that the back key cancels through Dialog's default handling and that only the close icon sends a callback. The no-product branch in initViews notes that no pay callback is sent.

The silent exits come from how the flow is split. initViews decides the layout and can bail out early with a toast and dismiss. onClick dismisses after payThird or payDuanxin no matter what they did. Those two methods return early on a missing network, or show a toast when the agent is null, and neither path knows anything about Unity. The back key never reaches this class's logic at all, because onKeyDown only defers to super.

Take a productId that neither the third-party agent nor the SMS agent returns info for. Today initViews shows the no_pay_service toast, calls dismiss and returns. mHasProduct stays false, so show() does nothing and the caller hears nothing. After the change the same input shows the same toast and sends one payCallBack whose msg is "no_product" and whose status is PAY_FAILED_CANCEL. It then dismisses as before.

Second example: "diamonds_60" with both agents available and no network, and the user taps the SMS button. Today payDuanxin shows the nonetwork toast and returns, and onClick dismisses, with no message to Unity. After the change payDuanxin also reports a cancel with msg "no_network". If the network is fine but getSMSPay() returns null, the msg is "no_pay_service". If the agent exists, the payment starts exactly as today and nothing extra is sent.

The main risk is reporting twice. The close icon, the back key and a pay button can each end the dialog, and initViews can report from inside the constructor. I want one outcome per dialog, so I add a per-instance flag and a small private helper, reportCancel. The helper returns early if the flag is set, otherwise sets it and calls sendPayCallBack with the cancel status. When a pay method actually calls payAgent.pay, it sets the same flag first, because from then on IplPayCallback owns the result. A later back press or a stray queued click therefore cannot add a cancel on top of a real payment result.

I route the close icon through reportCancel("") too, so it gets the same guard while keeping exactly the payload it sends today. sendPayCallBack itself stays public and unguarded. Anything that calls it directly gets the same behaviour as before. The guard is a property of the dialog's own flow, not of the message sender.

For the back key I handle KEYCODE_BACK in onKeyDown. I report the cancel, dismiss, and return true, and only on the first event (getRepeatCount() == 0) so a held key does nothing more. Other keys still fall through to super.onKeyDown. Because the key-down is consumed without tracking, Dialog's default back handling on key-up does not also run, so the dialog is not cancelled a second time. Setting an OnCancelListener in the constructor would also catch the back key. The file already overrides onKeyDown as its key hook, though, and an explicit branch there keeps the back key looking like the close icon: report, then dismiss.

The reasons are private string constants: "back_key", "no_product", "no_network" and "no_pay_service". Every new report uses the status value that already exists and is already sent by the close icon. The message key names msg and status stay as they are, and only the msg text varies. A game-side handler that already treats PAY_FAILED_CANCEL as "user backed out" keeps working without changes. One that wants to know why can read msg. I add no new status codes, because PayCallBack lives elsewhere and the Unity side probably switches on the existing values.

I leave startPayConfirmDialog alone. With no live AppActivity it builds nothing and sends nothing, and that happens before any dialog exists, so it sits outside the dialog's lifetime that this change is about. A test calls startPayConfirmDialog("10086", "0", productId), probably without an activity in place. Sending a Unity message from that path would change what that call does today, and it belongs to a separate decision.

The other quiet corner is the branch in initViews where third-party pay is unsupported and there is no SMS agent. It only shows a toast and changes no button visibility, while mHasProduct is already true, so the dialog still shows. I don't add a report there, because the dialog stays open and the user still ends it through the close icon or the back key. Both of those now report. Reporting there as well would send a cancel while the dialog is still on screen.

The reportCancel call in the no-product branch runs during construction. It only reads and sets the flag field, which defaults to false, and reads the static reason constants, and it goes through sendPayCallBack and NativeUtil.getInstance() just as the close path does. Nothing it needs depends on the view setup that initViews does afterwards. It comes after the toast and before dismiss, so the toast and the early return behave as they do today.

Several comments become false and need mending. The file header says the close icon is what reports a cancel. The constructor comment says only the close icon sends one. The no-product comment says no callback is sent. The onClick comment on the third-party path explains the unconditional dismiss but not the report. The payThird doc describes only the toasts. The onKeyDown comment says it only defers to Dialog. Each gets rewritten to match what the code now does. The payDuanxin doc just points to payThird, so it stays true.

A test should pin down several cases. An unknown product yields exactly one payCallBack with msg "no_product" and the cancel status, and the dialog is not shown. With no network, either pay button yields one cancel with "no_network" and no call to pay. A null agent with network yields "no_pay_service". A successful start sends nothing from the dialog, and a back press afterwards adds nothing. The back key on an open dialog yields "back_key" once, even if the key repeats. The close icon still sends an empty msg, and pressing back after close does not add a second message.

@@ -3,8 +3,10 @@
  * pay buttons to show from the agents that PayAgentHolder.createInstance() supplies. Product info
  * is looked up with the third-party agent first and the SMS agent second. If neither agent has it,
  * mHasProduct stays false and show() displays nothing. Each pay button fetches its agent again,
- * starts payment with a new IplPayCallback and dismisses the dialog. The close icon reports a
- * cancel to the DeviceHelper.payCallBack Unity message.
+ * starts payment with a new IplPayCallback and dismisses the dialog. Every way the dialog ends
+ * without starting a payment (close icon, back key, missing product, no network or missing agent)
+ * reports one cancel to the DeviceHelper.payCallBack Unity message, with a reason in msg; the
+ * close icon keeps its empty msg.
  */
 package com.cmcm.arrowio.ui;
 
@@ -58,6 +60,17 @@
 	 * This is set only when initViews finds product info.
 	 */
 	private boolean mHasProduct;
+	/**
+	 * Set once a result has been sent to Unity or handed to an IplPayCallback, so that each dialog
+	 * reports at most one outcome.
+	 */
+	private boolean mResultReported;
+
+	/** msg values sent with PAY_FAILED_CANCEL when the dialog ends without a payment. */
+	private static final String CANCEL_REASON_BACK = "back_key";
+	private static final String CANCEL_REASON_NO_PRODUCT = "no_product";
+	private static final String CANCEL_REASON_NO_NETWORK = "no_network";
+	private static final String CANCEL_REASON_NO_PAY_SERVICE = "no_pay_service";
 
 	/**
 	 * Order matters: findViewByIds must fill the view fields before initData and initViews use
@@ -71,8 +84,8 @@
 		mProductId = productId;
 		getWindow().getDecorView().getRootView().setBackgroundResource(android.R.color.transparent);
 		setContentView(R.layout.dialog_payconfirm);
-		// Touching outside does not cancel the dialog. The back key still cancels it through
-		// Dialog's default handling, and only the close icon sends a cancel callback.
+		// Touching outside does not cancel the dialog. The back key is handled in onKeyDown, which
+		// reports a cancel just like the close icon.
 		setCanceledOnTouchOutside(false);
 		findViewByIds();
 		initData();
@@ -143,8 +156,9 @@
 			mHasProduct = true;
 		} else if (null == productInfo) {
 			// With no product info from either agent the dialog is dismissed and never shown, and
-			// no pay callback is sent.
+			// a cancel with the no_product reason is reported so the caller is not left waiting.
 			LogUtil.showToast(this.mContext, this.mContext.getString(R.string.no_pay_service));
+			reportCancel(CANCEL_REASON_NO_PRODUCT);
 			dismiss();
 			return;
 		}
@@ -215,8 +229,9 @@
 		case R.id.payconfirm_btn_payonlaythird:
 			PayAgent mThirdPartyPayAgent = PayAgentHolder.createInstance().getThirdPartyPay();
 			payThird(mThirdPartyPayAgent);
-			// The dialog is dismissed even when payThird returned early for lack of network, so it
-			// closes right after the toast.
+			// The dialog is dismissed even when payThird returned early for lack of network or of
+			// an agent; payThird has then already reported the cancel, so it closes right after the
+			// toast.
 			dismiss();
 			break;
 		case R.id.payconfirm_btn_payduanxin:
@@ -227,8 +242,8 @@
 			break;
 		case R.id.payconfirm_img_close:
 			// Closing reports a cancelled payment with an empty message to Unity; the pay buttons
-			// leave reporting to IplPayCallback.
-			sendPayCallBack(PayCallBack.PAY_FAILED_CANCEL, "");
+			// leave reporting to IplPayCallback once a payment starts.
+			reportCancel("");
 			dismiss();
 			break;
 		}
@@ -236,7 +251,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This only defers to Dialog, so keys keep their default behaviour.
+		// The back key reports a cancel before closing, as the close icon does, since Dialog's own
+		// cancel would end the dialog silently. Other keys keep their default behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			reportCancel(CANCEL_REASON_BACK);
+			dismiss();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -249,18 +270,21 @@
 
 	/**
 	 * The network check runs before the agent check, so with no network the no-network toast
-	 * appears even when no agent exists. Payment results come back through IplPayCallback, not
-	 * through this dialog.
+	 * appears even when no agent exists. Either failure reports a cancel with its reason. Once a
+	 * payment starts, its result comes back through IplPayCallback, not through this dialog.
 	 */
 	private void payThird(PayAgent payAgent) {
 		if (!AndroidUtils.isNetworkAvailable(mContext)) {
 			LogUtil.showToast(mContext, mContext.getString(R.string.nonetwork));
+			reportCancel(CANCEL_REASON_NO_NETWORK);
 			return;
 		}
 		if (payAgent != null) {
+			mResultReported = true;
 			payAgent.pay(mUserid, mProductId, new IplPayCallback());
 		} else {
 			LogUtil.showToast(mContext, mContext.getString(R.string.no_pay_service));
+			reportCancel(CANCEL_REASON_NO_PAY_SERVICE);
 		}
 	}
 
@@ -271,12 +295,15 @@
 	private void payDuanxin(PayAgent payAgent) {
 		if (!AndroidUtils.isNetworkAvailable(mContext)) {
 			LogUtil.showToast(mContext, mContext.getString(R.string.nonetwork));
+			reportCancel(CANCEL_REASON_NO_NETWORK);
 			return;
 		}
 		if (payAgent != null) {
+			mResultReported = true;
 			payAgent.pay(mUserid, mProductId, new IplPayCallback());
 		}  else {
 			LogUtil.showToast(mContext, mContext.getString(R.string.no_pay_service));
+			reportCancel(CANCEL_REASON_NO_PAY_SERVICE);
 		}
 	}
 	
@@ -297,4 +324,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends PAY_FAILED_CANCEL with the given reason as msg, unless this dialog has already
+	 * reported an outcome or handed one to an IplPayCallback.
+	 */
+	private void reportCancel(String reason) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		sendPayCallBack(PayCallBack.PAY_FAILED_CANCEL, reason);
+	}
 }
